When a user applies for shut-out, the confirmation dialog asks only whether to go ahead, adding the empty-cabin fee if there is one. It does not say which order is meant or what the shut-out costs, although the page has usually loaded both. The dialog should also show the waybill number, product name, number of cost items (when there are any) and total, worded as on the page, above the existing question. If the order's details have not arrived yet, the dialog should ask exactly what it asks today. The page's own labels must not change.

The confirmation is the last thing a user reads before a shut-out application is sent. At present showGetMallOrderQueryEmptyCabinFeeDataSuccessView builds its text from one input, the fee string. The result is either the plain question 是否确认申请退关？ or the same question with the fee in front of it. Nothing in that text identifies the order, and nothing mentions the cost total that the page puts in mTotalAmount.

That matters because the page is opened from several places: the order event page, the order search and three order list fragments, each handing over a bill code. Someone working through a list can easily open the neighbouring order. The dialog is where that mistake should be caught, and today it reads the same for every order with the same fee.

The cause is simple. getMallOrderStatusShutOutData receives the waybill, the product name and the total, writes them into text views and lets the data object go. By the time the fee reply arrives, the activity still holds mBillList, but the other values live on only as label text. So I need to keep the loaded object, and a nullable field beside mBillList is enough for that.

I could read the text back from mDrCode, mProductName and mTotalAmount instead. I decide against it, because before the first reply those views hold whatever the layout gives them, and I would have no reliable way to tell a placeholder from a loaded value. A null field says plainly that nothing has loaded. It also keeps the dialog from depending on how the views are set up.

The wording should match between page and dialog, including the "--" fallback for a missing value. Writing the three conditional expressions a second time would let the two drift apart, so I move each into a small private method that takes the data, and the labels call the same methods. The expressions themselves stay as they are, so for any given data the labels come out identical.

For missing values I keep the dash in the dialog and do not drop the line. A user who sees 合计：-- learns that the total is unknown, which is worth knowing before confirming. A line that silently disappears would look as if there were no cost at all. The item count is different: with an empty list the page shows its no-data block, and a line announcing zero items adds nothing, so I include the count only when the list has entries.

I do not add the empty-cabin fee to the total. Nothing in these lines says whether the total already contains that fee, and a wrong sum in a confirmation would be worse than none. The two amounts therefore stay apart: the total in the summary, the fee in the question, both shown as the strings that arrived. I also leave the tips out, since they can be of any length and already have their own view on the page.

The fee logic keeps its behaviour. An empty fee, a fee that parses to zero and a fee that is not a number all still give the plain question, and the NumberFormatException is still only printed. I move that block into its own method so that the dialog method reads as summary plus question. Leaving it inline would work too, but two unrelated pieces of text building in front of a long builder chain would be harder to follow.

Take an order with waybill 784-12345675, product 普货, three cost items, a total of 1200.00 and a fee of "150". The present lines give 此次退关将产生¥150空舱费，是否确认申请退关？ and nothing more. The new lines give 运单号：784-12345675, then 产品名称：普货, then 费用项目：共3项, then 合计：¥1200.00, each on its own line, followed by a blank line and the same question with the fee.

Now take an order whose waybill and total are empty, whose cost list is empty, and whose fee is "0.00". Today the dialog shows only 是否确认申请退关？. With the change it shows 运单号：--, the product name line and 合计：--, a blank line, and then that plain question. The count line is absent, and the zero fee is still not mentioned.

Timing needs some care. The fee reply can arrive before the shut-out data, or the data reply can be null, in which case the method returns early. In both situations the field is still null, the summary is an empty string, and the dialog text is exactly what it is today. I do not want to hold the dialog back until the data arrives, because that would make a working submission depend on a second request. If a good reply is later followed by a null one, the earlier data stays, just as the labels do.

The list and the kept object come from the same reply, so the count and the total belong together. mBillList starts as an empty list, and the visibility line for the no-data block already calls size() on it without a check, so the summary can do the same. The bill code read in initViews is the key for all the presenter calls, so the summary and the submission concern the same order.

One thing still has to be checked on a device. The summary relies on line breaks in the string passed to setContent. A dialog that puts the string into an ordinary text view will probably show them, and centred text over four or five lines should stay readable. If the dialog treats its content as markup, or limits the number of lines, that would need handling in the dialog class. The file's opening comment and the class comment also describe the confirmation, so both should mention the summary.

A test should pin the dialog text for a complete order with a non-zero fee, for an order with an empty waybill, total and cost list, and for a fee reply that arrives before any data. The last case should equal the present text exactly. It should also cover a null data reply after a good one, where the summary remains, and a fee that is not a number, where the plain question follows the summary. Finally, the three page labels should be compared with today's strings, both for filled and for empty values.

@@ -5,7 +5,9 @@
  * builds a confirm dialog whose right button calls postMallOrderStatusShutOutData. The result
  * arrives in postMallOrderStatusShutOutData, which on success posts a refresh event and closes the
  * page. The bill code read in initViews is the key for all three presenter calls, and the button
- * is disabled once the loaded shut-out status is "1".
+ * is disabled once the loaded shut-out status is "1". Above its question the confirm dialog repeats
+ * the waybill, product name, number of cost items and total of the last loaded data; when nothing
+ * has loaded yet it shows the question alone.
  */
 package com.quavalor.jmall.export.component.activity;
 
@@ -37,6 +39,7 @@
 
 /**
  * 退关申请：显示订单的退关费用，提交前先查询空舱费并确认，提交成功后通知出口工作台刷新。
+ * 确认框中会再次列出运单号、产品名称、费用项目数和合计，方便用户核对订单。
  */
 public class MallOrderStatusShutOutActivity extends BaseActivity<IMallOrderStatusShutOutDataPresenter, IMallOrderStatusShutOutDataView>
         implements IMallOrderStatusShutOutDataView {
@@ -64,6 +67,11 @@
      * Starts empty, so the adapter has a non-null list before the first reply arrives.
      */
     private List<BillListBean> mBillList = new ArrayList<>();
+    /**
+     * The last non-null shut-out data, or null while none has arrived. The confirm dialog takes its
+     * order summary from here.
+     */
+    private MallOrderStatusShutOutData mShutOutData;
 
     /**
      * 跳转到退关申请页面
@@ -135,13 +143,16 @@
 
     @Override
     public void getMallOrderStatusShutOutData(MallOrderStatusShutOutData data) {
-        // A null reply leaves the labels and the button as they are.
+        // A null reply leaves the labels, the button and the data kept for the confirm dialog as
+        // they are.
         if (data == null) {
             return;
         }
-        // Each label falls back to "--" when its value is null or empty.
-        mDrCode.setText(TextUtils.isEmpty(data.getDrCode()) ? "运单号：--" : "运单号：" + data.getDrCode());
-        mProductName.setText(TextUtils.isEmpty(data.getProductName()) ? "产品名称：--" : "产品名称：" + data.getProductName());
+        mShutOutData = data;
+        // Each label falls back to "--" when its value is null or empty. The confirm dialog uses
+        // the same methods, so its summary reads like the page.
+        mDrCode.setText(getDrCodeText(data));
+        mProductName.setText(getProductNameText(data));
         if (TextUtils.isEmpty(data.getTips())) {
             mTips.setVisibility(View.GONE);
         } else {
@@ -154,7 +165,7 @@
         mCostAdapter.notifyDataSetChanged();
         // The no-data block shows exactly when the cost list is empty.
         mNoDataLayout.setVisibility(mBillList.size() > 0 ? View.GONE : View.VISIBLE);
-        mTotalAmount.setText(TextUtils.isEmpty(data.getTotalAmount()) ? "合计：--" : "合计：¥" + data.getTotalAmount());
+        mTotalAmount.setText(getTotalAmountText(data));
         //已申请退关的订单不能再次提交
         if ("1".equals(data.getShutOutStatus())) {
             // Both branches set the enabled state, so a later load with another status can enable
@@ -169,21 +180,12 @@
 
     @Override
     public void showGetMallOrderQueryEmptyCabinFeeDataSuccessView(String data) {
-        // The plain question is kept when the fee is empty, zero or not a number.
-        String content = "是否确认申请退关？";
-        if (!TextUtils.isEmpty(data)) {
-            try {
-                // For example, "0" or "0.00" parse to zero and keep the plain question, while
-                // "150" gives "此次退关将产生¥150空舱费…"; the message shows the original string, not the
-                // parsed number.
-                if (Double.parseDouble(data) != 0) {
-                    content = "此次退关将产生¥" + data + "空舱费，是否确认申请退关？";
-                }
-            } catch (NumberFormatException e) {
-                // A fee that is not a number is only logged; the dialog still opens with the plain
-                // question.
-                e.printStackTrace();
-            }
+        // The order summary goes above the question, so the user can check which order is about to
+        // be shut out and what it costs. Without loaded data the question stands alone.
+        String content = getConfirmQuestion(data);
+        String summary = getConfirmSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            content = summary + "\n\n" + content;
         }
         // The left button only closes the dialog; the right button closes it and then submits, so
         // nothing is sent unless the user confirms.
@@ -228,4 +230,67 @@
             ToastUtil.show(this, "提交失败，请稍后重试");
         }
     }
+
+    /**
+     * 运单号文案，页面和确认框共用
+     */
+    private String getDrCodeText(MallOrderStatusShutOutData data) {
+        return TextUtils.isEmpty(data.getDrCode()) ? "运单号：--" : "运单号：" + data.getDrCode();
+    }
+
+    /**
+     * 产品名称文案，页面和确认框共用
+     */
+    private String getProductNameText(MallOrderStatusShutOutData data) {
+        return TextUtils.isEmpty(data.getProductName()) ? "产品名称：--" : "产品名称：" + data.getProductName();
+    }
+
+    /**
+     * 合计文案，页面和确认框共用
+     */
+    private String getTotalAmountText(MallOrderStatusShutOutData data) {
+        return TextUtils.isEmpty(data.getTotalAmount()) ? "合计：--" : "合计：¥" + data.getTotalAmount();
+    }
+
+    /**
+     * 确认框中的订单摘要，数据还没有加载时返回空字符串
+     */
+    private String getConfirmSummary() {
+        if (mShutOutData == null) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(getDrCodeText(mShutOutData));
+        summary.append("\n").append(getProductNameText(mShutOutData));
+        // An empty cost list gets no count line; the page shows its no-data block for that case.
+        if (mBillList.size() > 0) {
+            summary.append("\n").append("费用项目：共").append(mBillList.size()).append("项");
+        }
+        // The empty-cabin fee is not added to the total; it is named in the question only.
+        summary.append("\n").append(getTotalAmountText(mShutOutData));
+        return summary.toString();
+    }
+
+    /**
+     * 确认框中的提问，有空舱费时带上金额
+     */
+    private String getConfirmQuestion(String emptyCabinFee) {
+        // The plain question is kept when the fee is empty, zero or not a number.
+        String question = "是否确认申请退关？";
+        if (!TextUtils.isEmpty(emptyCabinFee)) {
+            try {
+                // For example, "0" or "0.00" parse to zero and keep the plain question, while
+                // "150" gives "此次退关将产生¥150空舱费…"; the message shows the original string, not the
+                // parsed number.
+                if (Double.parseDouble(emptyCabinFee) != 0) {
+                    question = "此次退关将产生¥" + emptyCabinFee + "空舱费，是否确认申请退关？";
+                }
+            } catch (NumberFormatException e) {
+                // A fee that is not a number is only logged; the dialog still opens with the plain
+                // question.
+                e.printStackTrace();
+            }
+        }
+        return question;
+    }
 }
